When a brand shows the wrong artwork on a screen, nothing tells us which provider it actually uses there, because brands can supply providers themselves or inherit them. We want readable, loggable text naming the provider behind every screen, without changes to existing brands.

The interface only declares read-only members, each typed as an interface, and offers no way to ask an instance what stands behind them. A brand may override some members and pass the rest on to another implementer such as ApplicationNonPremiumIllustration, so the declared type says nothing about the provider in use. The names do not always help either: actionMealPlanningIllustration is of type ActionBottomSheetIllustration, so even searching for the right implementation takes a detour.

I want one call that yields a line per member, pairing the property name with the runtime class. I prefer an extension function to a member with a default body. If a brand implements the interface through Kotlin's by, a default member is forwarded to the delegate and describes the delegate's providers, missing whatever the brand overrides. An extension reads through the brand itself. It also leaves AllClad and Arno, which implement the interface directly, with nothing new to supply. Java reflection over the getters would pick up new members automatically, but it returns methods in no guaranteed order, which makes two logs hard to compare. A list of bound property references keeps a fixed order, and a renamed property cannot leave a stale label behind.

Take a brand whose shoppingListIllustration getter returns an instance of a class demo.RedShoppingList. Today a log can only show that if someone writes a statement for that one property; with the new function the text contains shoppingListIllustration=demo.RedShoppingList. If the provider is an anonymous object, its simple name is empty, so I use the full class name, which still points to the enclosing declaration. The function calls every getter, so one that builds its provider on access builds it here too, and one that throws makes the description throw as well.

The price of the explicit list is that the compiler does not notice a forgotten entry. The header comment promises a compile failure in implementers when a member is added, so it should also say that this list needs extending by hand. A test should use an implementer that delegates and overrides one member, then check that the override's class appears for that property and that the text has twenty-seven lines, one for each member in the list.

@@ -3,7 +3,8 @@
  * recipes, shopping list and meal planning, behind a single interface so a brand can supply the
  * artwork for every screen. Members are read-only and none has a default, so every implementer,
  * such as ApplicationNonPremiumIllustration, must return a provider for all of them. Adding a
- * member here stops each implementer from compiling until it supplies a matching getter.
+ * member here stops each implementer from compiling until it supplies a matching getter. The list
+ * in describeIllustrationProviders gets no such check and has to be extended by hand.
  */
 package com.zensavo.cookeat.brand.anim.illustration
 
@@ -121,3 +122,21 @@
     val actionMealPlanningIllustration: ActionBottomSheetIllustration
 
 }
+
+/**
+ * Text for logs: one "property=provider class" line per screen, in a fixed order. This is an
+ * extension so that a brand using Kotlin's by is described with its own overrides, not those of
+ * its delegate. Every getter is called once.
+ */
+fun ApplicationIllustration.describeIllustrationProviders(): String =
+    listOf(
+        this::onBoardingV2Illustration, this::bottomNavigationIllustration, this::recipeTileIllustration,
+        this::recipeDetailIllustration, this::onAirIllustration, this::personalizedAdaptationIllustration,
+        this::foodCookingIllustration, this::weighingIllustration, this::nutritionalInformationIllustration,
+        this::packV2Illustration, this::applianceSelectionIllustration, this::perfectMixIllustration,
+        this::dislikedFoodIllustration, this::applianceIllustration, this::searchRecipesIllustration,
+        this::profilePartnerIllustration, this::myUniverseIllustration, this::iotDashboardIllustration,
+        this::appFeedbackIllustration, this::logIncitementIllustration, this::myFridgeIllustration,
+        this::recipesLoadingIllustration, this::recipesHealthyIllustration, this::commentListIllustration,
+        this::inspirationIllustration, this::shoppingListIllustration, this::actionMealPlanningIllustration
+    ).joinToString("\n") { "${it.name}=${it.get().javaClass.name}" }
